Shot and receiver delay times are only written to the tables when they lie strictly between -3000 and 3000. That bound is hard-coded twice, so a survey with larger delays cannot be handled, and values outside the window are dropped silently. Nobody can tell how many traces were discarded. The task should let the caller change the plausibility bound, with 3000 as the default so today's behaviour stays the same. After each apply it should also report how many delay times were rejected, so the bound can be tuned with confidence.

Both `applyShotDelays` and `applyReceiverDelays` loop over the ensemble traces. For each trace they read a double from the header at `idIndex` and write it into the shot or receiver table only if `delayTime > -3000 && delayTime < 3000`. A successful write is also recorded in the change log. The comparison is written out literally in both loops, and the comment above it only says "only plausible delay times are stored". A value outside the window falls through the `if` with no trace: it is not written, not logged and not counted.

That causes two problems. First, 3000 is fixed. It probably reflects one kind of survey, and any project where real delays go past that bound loses data with no way to change the behaviour. Second, because rejections are silent, a user who gets fewer updated shots or receivers than expected cannot tell whether the window was the reason. I want to fix both in one step: make the window a setting on the task, and count what falls outside it in the same place where the test is made.

I keep the comparison's shape: a symmetric bound, exclusive at both ends. I move it into one private helper, `isPlausible`, so the two loops cannot drift apart. An option with separate lower and upper bounds would be more general, but nothing in the current code treats negative delays differently from positive ones, so a single magnitude is enough and easier to explain. The default is a public constant `DEFAULT_DELAY_LIMIT = 3000`. The field `delayLimit` starts at that value, so a freshly built task behaves exactly as it does now. This also holds for the instance the menu opens through `showComponent`.

The setter `setDelayLimit` rejects anything that is not strictly positive, and it does so with `!(limit > 0)`, so NaN is refused as well. A limit of zero or below would reject every trace, which is surely a mistake and should fail loudly with an `IllegalArgumentException`. I allow `Double.POSITIVE_INFINITY` on purpose: it means "accept any finite delay". With that limit, NaN and infinite headers still fail `delayTime > -limit && delayTime < limit`, so garbage values never reach the table. The field is volatile because the setter may be called from UI code while an apply probably runs elsewhere.

The counter `rejectedDelayCount` is reset at the start of each apply method, before the `try`. An early return on an empty ensemble or a missing grid therefore reports zero, not a stale number. Both methods share one counter, so `getRejectedDelayCount` describes the most recent apply, whichever one it was. I write that in the javadoc. In the loop the counter is incremented in a new `else` branch of the plausibility test. It only counts traces that were actually examined, so if a pass ends early the count covers only the traces seen so far.

Some examples with the default limit. A header value of 3500 fails `3500 < 3000` today and is dropped silently. With the new code it is still dropped, but `rejectedDelayCount` becomes 1. A value of exactly 3000 fails the strict comparison both now and after the change, so the boundary stays exclusive. A value of -2999.5 passes both checks and is stored and logged as before. If the caller first sets the limit to 5000, the 3500 value passes, `table.putDouble` writes it, the change log records it, and the count stays 0.

NaN behaves the same under both versions. `NaN > -3000` is false today, and `NaN > -delayLimit` is false afterwards, so NaN values are rejected, and they are now counted. I avoid `Math.abs(delayTime) < delayLimit`: it would give the same answer, but the explicit two-sided comparison matches the original text and is easier to check against it.

Nothing else about the loops changes. The label indices passed to `getEntryIndex`, `column_indexOfColumn` and `changeLog().record` stay as they are. So do the order of writes, the calls to `grid.updateShots()` and `grid.updateReceivers()`, and the exception handling through `passThrough` and `ExceptionMonitor.add`. The comment above each condition no longer fits once the bound is configurable, so I rewrite it to refer to the configured limit. Public names that the menu and the jobs test rely on are untouched. The no-argument constructor still calls `super(2000)`, and the new members are pure additions.

A test should pin down four things. The default limit is 3000, so existing behaviour holds. A header value just beyond the default is rejected and counted under the default but stored once the limit is raised. Invalid limits (0, a negative number, NaN) throw without changing the current value. The counter goes back to zero on a new apply. The jobs test already gets hold of a real `TomographyDelayTimeTask` through the menu, so the setter and getter can probably be exercised on that instance. The rejection counting will need an ensemble with a known out-of-range header, and that still has to be checked against what the test fixtures provide.

I give the helper and accessors plain javadoc-free names in the file's style, apart from one short comment on the count's meaning. I keep the exception message as a plain literal. It is new text, not one of the packed labels, so it does not touch the label table.

@@ -14,6 +14,12 @@
 public class TomographyDelayTimeTask extends DelayTimeBase implements TabContent {
 
     private static final String[] labels;
+
+    // default bound for plausible delay times, applied symmetrically around zero
+    public static final double DEFAULT_DELAY_LIMIT = 3000;
+
+    private volatile double delayLimit = DEFAULT_DELAY_LIMIT;
+    private int rejectedDelayCount;
 
     // Decodes the packed label strings.
     static {
@@ -94,6 +100,29 @@
         return true;
     }
 
+    public double getDelayLimit() {
+        return delayLimit;
+    }
+
+    public void setDelayLimit(double limit) {
+        if (!(limit > 0)) {
+            throw new IllegalArgumentException("delay limit must be positive: " + limit);
+        }
+        delayLimit = limit;
+    }
+
+    /**
+     * Number of delay times rejected by the most recent shot or receiver apply.
+     */
+    public int getRejectedDelayCount() {
+        return rejectedDelayCount;
+    }
+
+    private boolean isPlausible(double delayTime) {
+        final double limit = delayLimit;
+        return delayTime > -limit && delayTime < limit;
+    }
+
     public TomographyDelayTimeTask() {
         super(2000);
     }
@@ -101,6 +130,7 @@
     @Override
     public void applyShotDelays() {
         final String[] arr = TomographySettings.flags();
+        rejectedDelayCount = 0;
         try {
             if (ensemble.traceCount() < 1) {
                 return;
@@ -125,10 +155,12 @@
                 final int id = idMapping.get(trace.A);
                 final double delayTime = trace.header().getDouble(idIndex);
                 try {if(arr != null) { return; }
-                    // only plausible delay times are stored
-                    if(delayTime > -3000 && delayTime < 3000) {
+                    // only delay times inside the configured limit are stored
+                    if(isPlausible(delayTime)) {
                         table.putDouble(id, delayIndex, delayTime);
                         changeLog().record(labels[10], labels[6], trace.A, delayTime);
+                    } else {
+                        rejectedDelayCount++;
                     }
                 } catch(Exception e) {throw passThrough(e);}
             }
@@ -143,6 +175,7 @@
     @Override
     public void applyReceiverDelays() {
         final String[] arr = TomographySettings.flags();
+        rejectedDelayCount = 0;
         try {
             if (ensemble.traceCount() < 1) { return; }
             final RefractionSession2 session = RefractionSession2.current();
@@ -165,8 +198,8 @@
                 final double delayTime = trace.header().getDouble(idIndex);
                 try {if(arr != null) { return; }
 
-                    // only plausible delay times are stored
-                    if(delayTime > -3000 && delayTime < 3000) {
+                    // only delay times inside the configured limit are stored
+                    if(isPlausible(delayTime)) {
                         table.putDouble(id, delayIndex, delayTime);
                         changeLog().record(
                                 labels[4],
@@ -174,6 +207,8 @@
                                 trace.A,
                                 delayTime
                         );
+                    } else {
+                        rejectedDelayCount++;
                     }
                 } catch(Exception e) {throw passThrough(e);}
             }
